An app that shows an OGC feature service's details can observe its load status, but not its service info. `serviceInfo` is a plain getter, so the caller has to watch `loadStatus`, read `serviceInfo` again on each change and filter out the repeats. Let callers observe the service info directly, starting with the current value. Observing must not start a load, and `serviceInfo` must keep working as it does.

`serviceInfo` is a pull-only property. Its getter returns `_serviceInfo` if that is set, and otherwise converts `coreOgcFeatureService.serviceInfo` and stores the result. Before the service is loaded the conversion probably gives null, and since a null leaves `_serviceInfo` null, the next read converts again. Nothing tells a caller when a new read is worthwhile. The only signal is `loadStatus`, which is a `StateFlow<LoadStatus>`, so every screen that displays the info has to combine the two properties itself.

I want to do that combination once, in the class that owns both properties. The new `serviceInfoUpdates` maps each value of `loadStatus` to a read of `serviceInfo` and passes the result through `distinctUntilChanged`. Because it goes through the existing getter, it uses the same conversion and the same stored object, so a collector and a direct reader normally get the same instance. A separate `MutableStateFlow` for the info would need something to push values into it after every load. That would be a second copy of the state to keep in step, whereas the status flow already provides the trigger.

Take a service that passes through three statuses: before loading, loading, loaded. Today a caller who reads `serviceInfo` on each status gets null, null and then the info object, and has to drop the second null. With `serviceInfoUpdates`, the same sequence gives null once and then the info object. If collection starts when the service is already loaded, the `StateFlow` replays its current status, so the collector receives the info object straight away. If the load fails and no info is available, the collector has seen only null. It gets the info after a later successful retry, because that changes the status again.

I keep the element type nullable so that it matches `serviceInfo` and the collector has an initial state to render. Someone who only wants the real object can apply `filterNotNull`. The flow does not complete, because a `StateFlow` never does, and collecting it does not call `load`; both facts belong in the KDoc. I make it a getter that builds a cold flow, so it holds no state and does not depend on property initialization order. `StateFlow` may skip intermediate statuses for a slow collector, which is harmless here because the latest status is still delivered.

One assumption still has to be checked: that the core service info is readable by the time the final status is published. This is probably so, since callers who react to `loadStatus` today rely on the same order. A test should collect from an unloaded service, load it, and expect exactly null followed by an object identical to `serviceInfo`. A second test should start collecting after the load and expect the info as the first value, and a third should confirm that collecting alone leaves the status unchanged.

@@ -7,7 +7,10 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreOGCFeatureService
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Represents an OGC feature service. Once loaded, the list of [OgcFeatureCollectionInfo] will
@@ -47,12 +50,31 @@
   override val loadStatus: StateFlow<LoadStatus> by loadableImpl::loadStatus
 
   /**
-   * Returns the info object for the OGC feature service.
+   * Returns the info object for the OGC feature service, or null if it is not available yet.
+   *
+   * Use [serviceInfoUpdates] to be told when the info object becomes available.
    */
   public val serviceInfo: OgcFeatureServiceInfo?
     get() = _serviceInfo ?: OgcFeatureServiceInfo.Factory.convertToPublic(
       coreOgcFeatureService.serviceInfo
     ).also { _serviceInfo = it }
+
+  /**
+   * Returns a flow of [serviceInfo] that follows the loading of the OGC feature service.
+   *
+   * A collector first receives the current value, which is null if the info object is not
+   * available yet. The value is read again whenever [loadStatus] changes, and is emitted only if
+   * it differs from the previous one. If loading fails, the info object can still arrive after a
+   * successful [retryLoad].
+   *
+   * Collecting the flow does not load the service; call [load] for that. The flow never completes,
+   * so collect it in a scope that is cancelled when the info is no longer needed.
+   */
+  public val serviceInfoUpdates: Flow<OgcFeatureServiceInfo?>
+    // Reading through serviceInfo shares the info object that it keeps.
+    get() = loadStatus
+      .map { serviceInfo }
+      .distinctUntilChanged()
 
   /**
    * Returns the URL that was used to create the OGC feature service.
